File transcription stops asking for a result after seven requests, and that number is fixed. A long recording can need more time than seven requests allow, so the user sees MAX_GET_RESULT_TIMES although the service may still be working. Let whoever creates the transcription model choose how many result requests it may send, and let them read and change that number while a job is being polled. Models created as today must still give up after seven. A number below one makes no sense: log it and keep the limit already in force.

The polling budget sits in one comparison inside fetchResult. The method reads pollCount into count and gives up when count > 6. Since the counter starts at 0 and goes up by one with each request, seven requests go out, at counts 0 through 6, and the eighth call reports MAX_GET_RESULT_TIMES to the status listener. The header comment adds that the scheduled poll is cancelled at that point as well.

Nothing lets a caller influence that 6. How long a transcription takes most likely depends on the length of the recording, so one fixed number suits short clips and fails long ones. The failure is also a misleading one: the listener is told that the maximum was reached, while the order on the service side may simply need another minute. The number of requests is a decision for the code that knows what kind of recording it hands over, so it should be an option of the model.

I keep the limit as a count of requests, because that is what fetchResult already measures. A deadline in seconds would be the other natural choice, but the delay between polls is picked where PollRaasrResultAlt is scheduled, in the callback class, and a time limit here would need a start time that probably has to be set there too. A request count needs nothing from that code. Its meaning also becomes plainer: the limit is 7 and seven requests are sent, where today a reader has to turn 6 into seven.

The limit has to be reachable at two moments. The first is creation: AudioRecordViewModel does this.repository = new RaasrFileModel(), and if that field is declared as the ChatUiHost interface, which still has to be checked, a setter on the concrete class would be awkward to reach. A constructor that takes the limit solves this. As soon as I declare it, Java no longer supplies the implicit one, so I write out the constructor without arguments to keep that call compiling. The second moment is during a job, when a caller decides to wait longer, and for that there is a setter with a matching getter.

For a model with the default limit the behaviour has to be identical. At count 6 the present test 6 > 6 is false and a request goes out; the new test 6 >= 7 is false as well. At count 7 the present test 7 > 6 is true, and so is 7 >= 7, so both give up on the same call with the same text. With a limit of 20, the call at count 7 gives up today but sends a request under the new test, and the requests run through count 19 until 20 >= 20 ends them.

I use >= and not equality because the limit can now move. If someone lowers it to 3 when five requests are already out, count is 5 and never equals 3 again, so an equality test would poll without end. With 5 >= 3 the next call gives up, which is what a lowered limit should mean. In the other direction, a higher limit takes effect at the next call, since fetchResult reads the value afresh each time.

Raising the limit after the model has given up needs a word. The counter only advances in the branch that sends a request, so it stays at the old limit, and a later fetchResult call with a higher limit goes through again. The setter does not restart polling by itself, though, because the scheduled poll is cancelled by then. A caller who wants the result must call fetchResult again, and whether regular polling then resumes depends on the callback, so I state only the first part in the setter's comment.

A limit of zero or less would make the model give up before it asks even once, which nobody can want. I log such a value and leave the limit as it is, so a bad number computed from a recording's length does not bring down the screen that started the job. The field starts at the default, so a bad constructor argument leaves seven. I add no value for unlimited polling, because an order that never completes would then be polled for ever.

The setter will probably be called on the main thread while fetchResult runs on the scheduler's thread, so the field is volatile. I leave pollCount alone: it is public and shared with the code that schedules polling, and this option does not need it to change. The header comment and the comment above the comparison both state the fixed number, so both have to be reworded.

A test should pin down the default first: with a client in place, seven calls send requests and the eighth only reports MAX_GET_RESULT_TIMES. Then a model created with 2 should send two requests and give up on the third call, and raising its limit to 3 afterwards should let exactly one more through. Lowering the limit below the current count should give up on the next call. Finally, passing 0 to the setter should leave the getter's answer unchanged, and passing 0 to the constructor should leave it at 7.

@@ -2,9 +2,10 @@
  * Drives file transcription. showMedia hands a picked audio URI and its path to a SaveRecordTask
  * on a single-thread scheduler, and fetchResult polls the RAASR client for one task's result. The
  * poll counter and the scheduled poll future are fields shared with the code that schedules
- * polling. fetchResult counts each request; once the count exceeds 6, it reports
- * MAX_GET_RESULT_TIMES to the status listener and cancels the poll. showPicker and showPanel only
- * store the listeners.
+ * polling. fetchResult counts each request; once the count reaches the model's request limit, it
+ * reports MAX_GET_RESULT_TIMES to the status listener and cancels the poll. The limit is seven
+ * requests unless the constructor or setMaxResultRequests is given another one. showPicker and
+ * showPanel only store the listeners.
  */
 package app.ai.model;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class RaasrFileModel implements ChatUiHost {
+    /**
+     * How many result requests a model may send when it is given no limit of its own.
+     */
+    public static final int DEFAULT_MAX_RESULT_REQUESTS = 7;
+
     public ChatStateListener statusListener;    
     public AudioRecordCallback transcriptListener;                                    
     public RAASR raasrClient;                                    
@@ -34,6 +40,21 @@
      * A single thread, so save tasks run one after another in submission order.
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Volatile, since it may be changed on another thread than the one that polls.
+     */
+    private volatile int maxResultRequests = DEFAULT_MAX_RESULT_REQUESTS;
+
+    public RaasrFileModel() {
+    }
+
+    /**
+     * Creates a model with its own limit on result requests, for example for long recordings.
+     * A limit below 1 is logged and the default is kept.
+     */
+    public RaasrFileModel(int maxResultRequests) {
+        setMaxResultRequests(maxResultRequests);
+    }
 
     // Requests the transcription result once more, giving up after too many attempts
     public static void fetchResult(RaasrFileModel model, String id) {
@@ -42,9 +63,10 @@
             RAASR client = model.raasrClient;
             if (client != null) {
                 int count = model.pollCount;
-                // pollCount starts at 0, so requests go out at counts 0 through 6, seven in all;
-                // the next call finds 7 > 6 and gives up.
-                if (count > 6) {
+                // pollCount starts at 0, so requests go out at counts 0 through limit - 1; the
+                // next call gives up. The limit may have been lowered below the count, hence >=.
+                int limit = model.maxResultRequests;
+                if (count >= limit) {
                     ChatStateListener listener = model.statusListener;
                     if (listener != null) {
                         listener.onPartial("MAX_GET_RESULT_TIMES");
@@ -57,11 +79,31 @@
                         model.pollTask = null;
                     }
                 } else {
+                    // Only requests that are sent count, so raising the limit after giving up
+                    // lets later calls through again.
                     model.pollCount = count + 1;
                     client.getResultOnceAsync(id, "FETCH");
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many result requests may be sent before polling gives up. The new limit applies
+     * from the next fetchResult call on, and requests already sent count towards it. Raising it
+     * after the model has given up does not restart polling; call fetchResult again for that.
+     * A limit below 1 is logged and the current one is kept.
+     */
+    public void setMaxResultRequests(int maxResultRequests) {
+        if (maxResultRequests < 1) {
+            Logger.error("RAASRModelImplIf", "invalid result request limit: " + maxResultRequests);
+            return;
+        }
+        this.maxResultRequests = maxResultRequests;
+    }
+
+    public int getMaxResultRequests() {
+        return maxResultRequests;
     }
 
     // Override methods
